When an effect download fails, its partial files (the downloading dir and temp file under the target path) stay on disk. They are only cleared if the same path is downloaded again, so an abandoned effect leaks storage. A failed download should leave no partial files behind. The caller should still get the original error.

Today `download` clears the downloading dir and temp file in `prepareEffect`, and only before a download starts. If `requestDownload` then fails partway, the error goes straight through `compose(new RxTransformer())` to `onError`, which tells the listener with the url and tag. Nothing removes what the failed transfer wrote. The map's comment says leftovers are handled "before each download", but that only helps if the same path is ever requested again. For an effect the user gives up on, the half-written files stay indefinitely.

I could do the cleanup in the observer's `onError`. But `RxTransformer` probably moves delivery to the main thread, and deleting a directory there is the wrong place for file I/O. I could also put a `doOnError` on the outer chain, but there the path is only known as the method parameter, and the cleanup would also fire when `prepareEffect` itself fails. Wrapping the inner source inside the `flatMap` fixes both problems. It runs on the download's own thread, it only reacts to download errors, and `apply`'s parameter `s` is already the exact path. I make `s` final and wrap the raw `ObservableSource` with `Observable.wrap`, so `doOnError` can be attached with a new `Consumer` import.

The cleanup must not change what the listener sees. If `doOnError`'s consumer throws, RxJava would replace the error with a composite one. So both clear calls sit in a try block that swallows `Exception`, and the original throwable still reaches `onDownloadFailed(e, url, tag)` unchanged. Successful downloads are untouched because `doOnError` does nothing on `onNext` or `onComplete`. A test should fail the download for a path and check that the downloading dir and temp file are gone, and that the listener got the same exception object. A second test should make cleanup throw and check the listener still gets the download error.

For example, take a download to "/effects/abc" that fails with an IOException midway. Today the listener gets the IOException, and the partial downloading dir and temp file for "/effects/abc" remain until some later download targets that path. With the fix, the listener gets the same IOException with the same url and tag, and both are already cleared.

@@ -4,6 +4,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -32,8 +33,21 @@
         })
          .flatMap(new Function<String, ObservableSource<File>>() {
              @Override
-             public ObservableSource<File> apply(String s) throws Exception {
-                 return requestDownload(url, s);
+             public ObservableSource<File> apply(final String s) throws Exception {
+                 // A failed download would otherwise leave its partial files behind until the next
+                 // attempt at the same path, so they are cleared here before the error is delivered.
+                 return Observable.wrap(requestDownload(url, s))
+                         .doOnError(new Consumer<Throwable>() {
+                             @Override
+                             public void accept(Throwable throwable) {
+                                 try {
+                                     EffectFileUtils.clearDownloadingDir(s);
+                                     EffectFileUtils.clearTempFile(s);
+                                 } catch (Exception ignored) {
+                                     // The download error is what the listener needs, not the cleanup one.
+                                 }
+                             }
+                         });
              }
          })
          .compose(new RxTransformer())
